RankListAdapter mishandles a few awkward inputs. Calling setAlbums with the adapter's own albums list, or with a view of it such as a reversed view, loses the rows instead of keeping or reordering them. Tapping a row just after the list has been replaced, before the rows are redrawn, can report an album the user never saw or crash when the new list is shorter. A name or description made only of whitespace leaves an empty gap in the row. Rows should survive such calls, outdated taps should be ignored and untracked, and blank texts should take no space.

The adapter has three weak spots, and all of them come from trusting its input a little too much. setAlbums assumes that the incoming list is independent of the adapter's storage, the click listener assumes that a row's position always matches the current list, and the text binding assumes that any non-empty string is worth showing. Each assumption holds in the ordinary case and fails in a case that callers or users can reach.

I start with setAlbums. It calls albums.clear() and then albums.addAll(newAlbums). Because albums is a public field, a caller can easily pass it straight back, or pass something derived from it. If newAlbums is the same ArrayList, clear() empties both names for the one object, and addAll then has nothing to add. The adapter notifies and shows no rows, although the caller handed over a full list.

Views of the list behave just as badly. Suppose albums holds A, B and C, and the caller passes albums.asReversed() to flip the ranking. Under the present lines, clear() reduces the reversed view to size 0, so the result is an empty list instead of C, B, A. A subList view is worse: after clear() has structurally changed its backing list, reading it throws ConcurrentModificationException. Since the header comment says outright that reordering the albums changes their ranks, passing a reordered view is a natural thing to try.

The fix is to copy newAlbums before touching albums. With toList() taken first, the reversed example gives the snapshot C, B, A, and the list is then cleared and refilled from that snapshot. A special check such as newAlbums === albums would cover only the identical object and leave reversed and sublist views broken. The copy is shallow and linear in the number of rows, which is cheap next to the full rebind that notifyDataSetChanged() already triggers.

The second problem is the tap. The click listener reads position, which RecyclerView keeps at its last laid-out value. After notifyDataSetChanged() the old holders stay on screen until the next layout pass, and during that short window position still describes the old list, while albums already holds the new one. The NO_POSITION check does not help, because position is still an ordinary index.

With five rows on screen, a replacement list of two albums and a tap on the last old row, position is 4, so albums[4] throws IndexOutOfBoundsException when a listener is set. If the replacement also has five albums, nothing crashes, but the listener receives the new album at index 4 while the user was looking at the old one. The silent wrong album is arguably the worse outcome, because nothing signals that it happened.

I use adapterPosition for the lookup instead. RecyclerView documents that it returns NO_POSITION after notifyDataSetChanged() until the next layout has been calculated, which is exactly the window in question. In both examples the listener therefore returns early, before ViewClickTracker.onClick. On a settled list adapterPosition gives the same index as position, so normal taps reach onAlbumClick with the same album, rankType and position as today. I also read the value once into a local, so the album and the reported position cannot come from two different reads.

An alternative would be to store the bound album in the holder and report that one. It would rescue the tap, but it would also send a position that no longer belongs to the album in the current list, and a listener that uses the position would then be misled. Ignoring a tap on an outdated row is easier to explain, and the user can simply tap again once the new rows are drawn. Newer RecyclerView versions offer bindingAdapterPosition too, but I prefer adapterPosition because it does not depend on which version the project uses.

One gap remains because albums is public: code can shrink it directly without notifying. RecyclerView then knows nothing about the change, and adapterPosition still returns the old index. Reading the album with getOrNull turns that case into an ignored tap instead of an exception. It cannot detect a direct change that leaves a different album at the same index, so I document on albums that whoever changes the list directly has to notify the adapter.

The third problem is the text. TextUtils.isEmpty catches null and the empty string, but a name of three spaces has length 3, so the name view becomes VISIBLE and draws an empty line. The same happens with a description that is only a newline. With isNullOrBlank both values lead to GONE, as null and "" do already. A real title such as " Songs " is still shown exactly as it arrives, since I test for blankness and do not trim.

The name and the description follow the same rule through two copies of the same branch, so I put that rule into one private helper that takes the view and the text. It keeps setting visibility in both branches, because a recycled holder may still carry GONE or VISIBLE from its previous row. TextUtils then has no remaining use here, so its import goes. The comments on the header, the listener and the click handler also need to state the new behaviour, especially that a tap on an outdated row is neither tracked nor reported.

Existing callers need no changes. StudyPlanAdapter creates a RankListAdapter and hands it a list through setAlbums, and an independent list produces the same rows in the same order as now. Tests should pin down that passing albums itself keeps all rows, that a reversed view gives the reversed order, and that a sublist keeps just its own part. On the view side, a blank name should hide its view, a later bind with a real name should show it again, and a click performed between setAlbums and layout should not reach the listener.

@@ -2,10 +2,11 @@
  * Shows a ranked album list where the row position decides both the rank badge and the number
  * shown, and taps go to an optional AlbumClickListener along with rankType. setAlbums replaces the
  * whole list, and since rank comes only from position, reordering the albums changes their ranks.
+ * A blank name or description takes no space in its row, and a tap on a row that still waits to be
+ * bound again after setAlbums is ignored.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +22,34 @@
 import kotlin.jvm.JvmField
 
 class RankListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows in rank order. Code that changes this list directly has to notify the adapter
+     * itself; until it does, a tap on a row past the end of the list is ignored.
+     */
     @JvmField
     val albums = ArrayList<Album>()
     /**
      * Carried unchanged to onAlbumClick; the adapter itself does not read it when binding.
      */
     var rankType: Int = 0
+    /**
+     * Receives each tap with the album and position of the tapped row. It is not called for a row
+     * whose data has been replaced by setAlbums but which has not been laid out again yet.
+     */
     @JvmField
     var listener: AlbumClickListener? = null
 
+    /**
+     * Replaces every row with the contents of newAlbums, in the given order.
+     *
+     * newAlbums may be the albums list itself or a view of it, such as a sublist or a reversed
+     * view.
+     */
     fun setAlbums(newAlbums: List<Album>) {
+        // Clearing albums would also empty a list backed by it, so the rows are copied first.
+        val replacement = newAlbums.toList()
         albums.clear()
-        albums.addAll(newAlbums)
+        albums.addAll(replacement)
         notifyDataSetChanged()
     }
 
@@ -69,23 +86,23 @@
         }
         // The badge shows the one-based rank, e.g. position 4 shows "5".
         holder.ctvRankCount.text = (position + 1).toString() + ""
-        // A null or empty name hides the view; both branches set visibility because a recycled
-        // holder may still carry the previous row's state, and the description below follows the
-        // same rule.
-        if (TextUtils.isEmpty(album.name)) {
-            holder.tvVideoName.visibility = View.GONE
-        } else {
-            holder.tvVideoName.visibility = View.VISIBLE
-            holder.tvVideoName.text = album.name
-        }
-        if (TextUtils.isEmpty(album.description)) {
-            holder.tvVideoDesc.visibility = View.GONE
-        } else {
-            holder.tvVideoDesc.visibility = View.VISIBLE
-            holder.tvVideoDesc.text = album.description
-        }
+        bindText(holder.tvVideoName, album.name)
+        bindText(holder.tvVideoDesc, album.description)
         // The listener attached in init is set again here, so rebinding keeps the same handler.
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null, empty or only whitespace. Both
+     * branches set visibility because a recycled holder may still carry the previous row's state.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,13 +111,20 @@
         val tvVideoDesc by lazy { itemView.findViewById<TextView>(R.id.tv_video_desc)!! }
         val ctvRankCount by lazy{itemView.findViewById<CommonTextView>(R.id.ctv_rank_count)!!}
         /**
-         * The listener is made once per holder and reads the position at tap time, so it reports
-         * the row the holder currently shows; with no listener set, a tap is only tracked.
+         * The listener is made once per holder and looks up its row at tap time; with no listener
+         * set, a tap is only tracked.
+         *
+         * A tap is neither tracked nor reported while the row has no current adapter position,
+         * which is the case between setAlbums and the next layout, or when albums has become too
+         * short for it.
          */
         val clickListener = View.OnClickListener {
-            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+            // Unlike position, adapterPosition is NO_POSITION while a replaced list awaits layout.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@OnClickListener
+            val album = albums.getOrNull(tappedPosition) ?: return@OnClickListener
             ViewClickTracker.onClick(it)
-            listener?.onAlbumClick(it, albums[position], rankType, position)
+            listener?.onAlbumClick(it, album, rankType, tappedPosition)
         }
 
         init {
